On the login screen, each of the three sign-in buttons shows loading from its own flag, and nothing holds the others back. While the Google button is loading, the user can still tap Facebook or the login button, or press Done on the password field, and start a second sign-in beside the first.

While any sign-in is loading, those ways of starting another should do nothing, and the buttons that are not loading should look dimmed so that the user sees why. Once nothing is loading, all of them should work and look normal again. Done should still close the keyboard in every case.

Today every way of starting a sign-in goes straight to the view model. The click on `btnLogin` sends `LoginAction.SubmitClicked`, both Done branches in the password field's editor listener send the same action, and the two social buttons send `LoginAction.GoogleSignIn` and `LoginAction.FacebookSignIn`. None of these handlers asks whether a sign-in is already under way.

The screen does have that information. `handleState` receives `showLoginLoading`, `showFacebookLoading` and `showGoogleLoading`, but it passes each flag only to the matching button through `setLoading`. The KDoc even says that one sign-in can show loading while the others don't. That is right as a display rule, because the spinner should mark the method the user chose. What is missing is the other half: the remaining buttons should wait until that method has finished.

Take a state where `showGoogleLoading` is true and the other two flags are false. Under the present lines, `btnGoogle` shows loading, `btnFacebook` and `btnLogin` get `setLoading(false)`, and a tap on `btnFacebook` sends `FacebookSignIn`. Under the new lines, `isSignInRunning` becomes true, `btnFacebook` and `btnLogin` go to an alpha of 0.5, and the same tap ends in `startSignIn` without reaching the view model. `btnGoogle` keeps its spinner and an alpha of 1, since it is the button the user is waiting for.

With all three flags false, `isSignInRunning` is false and every button has an alpha of 1. A tap on `btnLogin` then sends `SubmitClicked` exactly as it does now. The same holds after a failed sign-in, as long as the view model clears the loading flag, because the next call to `handleState` computes the value again from the whole state. No separate reset is needed.

The first alternative I consider is setting `isEnabled` on the buttons. It would not be enough on its own, because Done on the password field submits without touching `btnLogin`. It could also interfere with `setLoading`, which probably manages how its own button reacts to touches, and I would be writing over that from outside. A check in front of the action covers buttons and keyboard with one rule, and the alpha only has to explain it to the eye. The cost is that a screen reader does not announce the dimmed buttons as disabled.

Another option is to refuse the second sign-in in the view model. That would be a reasonable extra safeguard, but the fragment would still need to dim the buttons, and it already receives the three flags it needs for both jobs. I therefore keep the latest answer in a private field that `handleState` writes and `startSignIn` reads. The field starts as false, so the screen accepts input before the first state arrives, as it does now.

I deliberately don't set the field at the moment of the tap. A submit with an invalid e-mail probably never turns a loading flag on, and if no new state followed, a field set by the tap would block the screen for good. The consequence is a short gap: a second tap that lands before the next `handleState` call still goes through, as it does today. The rule therefore starts when loading is shown, which is also what the user can see.

In the editor listener, `hideKeyboard()` stays outside the check. Closing the keyboard is what Done means to the user, and it reveals the button that is loading. Only the submit is held back, in both the null-event branch and the `KEYCODE_ENTER` branch, and the listener still returns false. A dropped press is not queued, because starting a second sign-in later, after the first has finished, would be a surprise. Forgot password, the legal links and text edits are not sign-ins, so I leave them out of the rule.

Two comments need to follow the behaviour. The file header says that each tap and keyboard action goes to `LoginViewModel`, which stops being true for a held-back sign-in, and the KDoc of `handleState` should mention the dimming and the stored value. For the rest of the program nothing moves: `LoginActionRunner` and `SocialLoginHandler` both hold a `LoginFragment`, and everything new here is private. What still has to be checked is that the view model clears `showGoogleLoading` and `showFacebookLoading` when the user backs out of a provider's screen. A flag left on would now block all three methods instead of only spinning on one button.

A test should feed `handleState` a state with one loading flag on, then tap the other two buttons and press Done, and expect no new sign-in action, an alpha of 0.5 on the two waiting buttons and 1 on the loading one. It should repeat this for each of the three flags, since leaving one out of the condition would be an easy mistake. A last case should return to a state with every flag off and check that each route sends its action once and that every alpha is back at 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. Each tap, text edit, focus loss and keyboard action goes to
- * LoginViewModel as a LoginAction. handleState redraws the fields and buttons from LoginState, and
+ * LoginViewModel as a LoginAction, except that a tap or key that would start a sign-in is dropped
+ * while one is already loading. handleState redraws the fields and buttons from LoginState, and
  * handleAction turns each LoginEffect into navigation, a legal page, a sign-in launch or a
  * hand-off to the social login handler. Google sign-in goes out through permissionLauncher, which
  * onCreate registers and onDestroy unregisters, and its result comes back as OnPermissionResult.
@@ -58,6 +59,12 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True while the last state given to handleState shows any of the three sign-ins as loading.
+     * startSignIn reads it to keep a second sign-in from starting beside the first.
+     */
+    private var isSignInRunning = false
+
     override val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -122,14 +129,15 @@
                 val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
 
                 when {
+                    // The keyboard closes in any case; only the submit depends on startSignIn.
                     isDoneAction && event == null -> {
                         hideKeyboard()
-                        viewModel.onAction(LoginAction.SubmitClicked)
+                        startSignIn { viewModel.onAction(LoginAction.SubmitClicked) }
                     }
 
                     isDoneAction && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
                         hideKeyboard()
-                        viewModel.onAction(LoginAction.SubmitClicked)
+                        startSignIn { viewModel.onAction(LoginAction.SubmitClicked) }
                     }
                 }
                 false
@@ -137,7 +145,7 @@
         }
 
         clicks(binding.btnLogin) {
-            viewModel.onAction(LoginAction.SubmitClicked)
+            startSignIn { viewModel.onAction(LoginAction.SubmitClicked) }
         }
 
         clicks(binding.tvForgotPassword) {
@@ -156,12 +164,16 @@
         // click is wired either way.
         binding.btnGoogle.apply {
             visibility = if (isChinaRegion()) View.GONE else View.VISIBLE
-            clicks(this) { viewModel.onAction(LoginAction.GoogleSignIn) }
+            clicks(this) {
+                startSignIn { viewModel.onAction(LoginAction.GoogleSignIn) }
+            }
         }
 
         binding.btnFacebook.apply {
             visibility = if (!isChinaRegion()) View.VISIBLE else View.GONE
-            clicks(this) { viewModel.onAction(LoginAction.FacebookSignIn) }
+            clicks(this) {
+                startSignIn { viewModel.onAction(LoginAction.FacebookSignIn) }
+            }
         }
 
         // The background picture also follows the region. override(187, 406) has Glide decode it
@@ -253,7 +265,9 @@
      * Redraws from the whole state on each call. A field's end icon is gone unless its result is
      * VALID. Its error text is the resource string only when the matching show flag is on and a
      * resource id exists; otherwise it is empty, which clears it. Each button's loading follows
-     * its own flag, so one sign-in can show loading while the others don't.
+     * its own flag, so one sign-in can show loading while the others don't. While any flag is on,
+     * the buttons whose own flag is off are dimmed, and isSignInRunning makes startSignIn drop
+     * their taps.
      */
     override fun handleState(state: LoginState) {
         binding.run {
@@ -267,10 +281,32 @@
                 errorText = state.passwordState.resId?.takeIf { state.showPasswordError }
                     ?.let { getString(it) }.orEmpty()
             }
+            isSignInRunning =
+                state.showLoginLoading || state.showFacebookLoading || state.showGoogleLoading
             btnLogin.setLoading(state.showLoginLoading)
+            btnLogin.setWaiting(isSignInRunning && !state.showLoginLoading)
             btnFacebook.setLoading(state.showFacebookLoading)
+            btnFacebook.setWaiting(isSignInRunning && !state.showFacebookLoading)
             btnGoogle.setLoading(state.showGoogleLoading)
-        }
+            btnGoogle.setWaiting(isSignInRunning && !state.showGoogleLoading)
+        }
+    }
+
+    /**
+     * Runs the block that starts a sign-in, unless one is already loading. A tap or key press that
+     * comes too early is dropped, not kept for later.
+     */
+    private fun startSignIn(start: () -> Unit) {
+        if (isSignInRunning) return
+        start()
+    }
+
+    /**
+     * Dims a sign-in button that has to wait for another one. This is only the look; startSignIn
+     * does the blocking, so that the Done key is covered too.
+     */
+    private fun View.setWaiting(isWaiting: Boolean) {
+        alpha = if (isWaiting) 0.5f else 1f
     }
 
     override fun onDestroy() {
